The microphone tests repeat the same five steps for every recording: write it behind a 70-byte header, run the voice pick, check micLevel, check the message and dismiss it. The direct peak checks repeat record, read and check in the same way. The magic 70 appears everywhere, and the recording helper's comment promises a 70-byte header although the caller chooses the size. The repetition also leaves the checks uneven. Some cases never look at the loud flag, and one never looks at the peak or the message. Every voice case should check peak, loud flag and message the same way.

Right now quietAndLoudRecordingsShowTheirPeaks is four near-identical blocks. The first three each call recording(70, ...), then voice(), assert some of screen.micLevel, screen.messageText and screen.micLoud, and end with press(FIRE). Which fields get asserted changes from block to block. The first two blocks check the peak and the message but not micLoud, even though the comment over the second block explains that 25000 is marked loud. The third block checks only micLoud. That unevenness is what hand-copied blocks tend to produce. Nobody chose it, and it weakens the test.

peakRule has the same pattern in a smaller form. Each step is recording(...), then game.loop.recordAudio(), then assertEquals on screen.micLevel. The header size 70 is written out in both tests. The Javadoc on recording still says "a 70-byte header" even though the method takes headerBytes and peakRule deliberately passes 60.

The fix is to name the header size once as HEADER_BYTES and give each test a helper that does the whole round trip. For the voice path the helper, voicePeak, takes the expected peak, whether the recording should be loud, and the samples. It records behind HEADER_BYTES, runs voice(), and asserts micLevel equals the peak. It asserts micLoud is 1 when loud and 0 otherwise. It asserts the message is "Voice peak " plus the peak, with " loud!" appended when loud. Then it presses FIRE. Both message texts the test already expects, "Voice peak 1200" and "Voice peak 25000 loud!", fit that one formula, so existing assertions are unchanged. They just move into the helper.

For the direct path, recordedPeak takes the expected peak, a header size and the samples. It records, calls game.loop.recordAudio() and checks micLevel. The header size stays a parameter because the short-file case needs 60. I make recordedPeak an instance method rather than static. voice() already shows that screen is reachable from a static context, but game.loop is only used from an instance test method, so I won't assume it is static.

I considered a single helper for both paths, but the two differ in substance. One goes through the selection lock and the message, the other calls the loop directly. They assert different things. Merging them would need a flag that changes both the setup and the checks, which would be harder to read than two short helpers. I also leave the "Voice failed" case as it is. It has no recording and no peak, and it checks only the message, so it doesn't fit voicePeak.

The refactor sharpens some checks, and I want that to be deliberate. The first case, samples 100, -20000, 1200, 30, now also asserts micLoud is 0. That follows from the existing comment that even a peak of 20000 leaves micLoud at 0, so 1200 certainly does. The second case, 100, 25000, -3, now asserts micLoud is 1. peakRule's assertFalse(screen.micLoud == 1) shows that 1 is the loud value, and the message "loud!" says this case is loud. The third case, a single sample 5, kept only its micLoud == 0 check. Now it also expects micLevel 5 and the message "Voice peak 5", which the same formula predicts. No existing assertion is dropped or loosened.

In peakRule, the first step with -32000, -1, 20000 still expects 20000. It keeps its separate assertEquals(0, screen.micLoud) right after the helper, because the helper checks only the peak. The all-negative step, -32000, -5, still expects 0. The 60-byte-header step with two samples of 30000 still expects 0 and keeps its assertFalse on micLoud. Its comment about the 64-byte file being shorter than the 70-byte header the reader skips stays, since that is still true and explains the expected 0.

Some invariants have to hold. voicePeak must press FIRE only after its assertions, as each block does today, so the next voice() starts with no message waiting. The order of recordings in the first test stays the same, so any state that carries over, such as micLoud going from 1 back to 0 between the loud and the quiet single-sample case, is exercised in the same sequence. The new micLoud check on the third case already existed, so it adds no new assumption about resetting.

With the helpers, each case reads as one line stating input and expected outcome. For example, voicePeak(1200, false, 100, -20000, 1200, 30) replaces five lines and now covers peak 1200, loud flag 0 and message "Voice peak 1200". recordedPeak(0, 60, 30000, 30000) replaces three lines. A future case, such as a peak just above 20000, becomes a single call that gets every check automatically instead of whichever subset someone remembers to copy.

@@ -16,7 +16,10 @@
 
 public class MicrophoneTest extends GameDriver {
 
-    /** Points the microphone at a recording: a 70-byte header, then 16-bit little-endian samples */
+    /** Bytes of header the reader skips before the first sample */
+    static final int HEADER_BYTES = 70;
+
+    /** Points the microphone at a recording: headerBytes zero bytes, then 16-bit little-endian samples */
     static void recording(int headerBytes, int... samples) throws Exception {
         File file = File.createTempFile("recording", ".wav");
         file.deleteOnExit();
@@ -40,25 +43,31 @@
         waitFor("the recording", () -> !screen.selectLocked && screen.messagePending);
     }
 
+    /** Records the samples behind a full header, runs voice and checks the peak, loud flag and message */
+    static void voicePeak(int peak, boolean loud, int... samples) throws Exception {
+        recording(HEADER_BYTES, samples);
+        voice();
+        assertEquals(peak, screen.micLevel);
+        assertEquals(loud ? 1 : 0, screen.micLoud);
+        assertEquals("Voice peak " + peak + (loud ? " loud!" : ""), screen.messageText);
+        press(FIRE);
+    }
+
+    /** Records the samples behind headerBytes of header, reads them directly and checks the peak */
+    void recordedPeak(int peak, int headerBytes, int... samples) throws Exception {
+        recording(headerBytes, samples);
+        game.loop.recordAudio();
+        assertEquals(peak, screen.micLevel);
+    }
+
     @Test
     public void quietAndLoudRecordingsShowTheirPeaks() throws Exception {
         onMap();
         // The peak is 1200, not 20000: a negative sample does not count however large.
-        recording(70, 100, -20000, 1200, 30);
-        voice();
-        assertEquals(1200, screen.micLevel);
-        assertEquals("Voice peak 1200", screen.messageText);
-        press(FIRE);
+        voicePeak(1200, false, 100, -20000, 1200, 30);
         // 25000 is marked loud, while a peak of 20000 leaves micLoud at 0.
-        recording(70, 100, 25000, -3);
-        voice();
-        assertEquals(25000, screen.micLevel);
-        assertEquals("Voice peak 25000 loud!", screen.messageText);
-        press(FIRE);
-        recording(70, 5);
-        voice();
-        assertEquals(0, screen.micLoud);
-        press(FIRE);
+        voicePeak(25000, true, 100, 25000, -3);
+        voicePeak(5, false, 5);
         System.setProperty("microphone.recording", "no-such-recording.wav");
         voice();
         assertEquals("Voice failed", screen.messageText);
@@ -68,19 +77,13 @@
     @Test
     public void peakRule() throws Exception {
         start();
-        recording(70, -32000, -1, 20000);
-        game.loop.recordAudio();
-        assertEquals(20000, screen.micLevel);
+        recordedPeak(20000, HEADER_BYTES, -32000, -1, 20000);
         assertEquals(0, screen.micLoud);
-        recording(70, -32000, -5);
         // With only negative samples the peak stays 0.
-        game.loop.recordAudio();
-        assertEquals(0, screen.micLevel);
+        recordedPeak(0, HEADER_BYTES, -32000, -5);
         // A 60-byte header and two samples make a 64-byte file, shorter than the 70-byte header
         // the reader skips, so no sample is read.
-        recording(60, 30000, 30000);
-        game.loop.recordAudio();
-        assertEquals(0, screen.micLevel);
+        recordedPeak(0, 60, 30000, 30000);
         assertFalse(screen.micLoud == 1);
     }
 }
